Handing over the group admin role is fragile. The member list includes the admin's own entry, so the admin can "transfer" the role to themselves. Nothing stops a second request while the first is still in flight. While it runs, nothing shows that it is working. When the request fails, the body cannot be read or the server sends no message, the admin learns nothing and the screen just sits there. The hand-over should offer only real candidates and send one request at a time. It should visibly wait, and it should always tell the admin when the transfer did not go through.

Today onCreate takes the "users" extra and copies every entry into mUsers and mList, then hands the same list to filledData for pinyin sorting. Every row gets a click listener that opens the confirmation dialog through DialogUtil.showMsgDialog. Confirming calls attornAppointment(item.id) and dismisses the dialog at once. attornAppointment builds a map with "appointmentuserid" set to adminUserId and "toappointmentuserid" set to the tapped entry's id, then posts it. In onSuccess a retCode of "0" sets RESULT_OK and finishes. Any other code toasts the server message. A JSONException is only printed, a null body is silently ignored, and onFail is empty.

Several things follow from that. The comment on the click listener says it plainly: every row, including the current user's, can be tapped. The request pairs adminUserId with an entry id, so the two are the same kind of identifier. The admin's own entry is therefore the one whose id equals adminUserId. That is probably how the server sees it too. Picking that row sends the same value as source and target, and that can never be a meaningful hand-over. Second, nothing records that a request is running. Once the confirmation dialog closes, the list is live again, and the admin can tap another row and confirm, or the same row twice. The result would be two transfer requests with different targets racing each other. Third, between confirming and the response there is no indication at all. Fourth, three of the five non-success outcomes give no feedback: network failure, an unparsable body and a null body. The fifth, a non-zero retCode with an empty "message", shows an empty toast.

I treat all of this as one rework of the transfer flow rather than a pile of unrelated fixes. Every part answers the same question: what the admin can pick, and what happens from confirming until the result. The changes are these. The admin's own entry is filtered out when the lists are built. An in-flight flag and a non-cancelable progress dialog cover the request. Every failure path ends in a toast that clears the flag.

For the self-entry I filter in onCreate instead of disabling the row in convert. If the row stayed visible but inert, the admin would see themselves in a list titled "choose new master" and wonder why tapping does nothing. Filtering once means search, which rebuilds mList from mUsers, never brings the entry back, and search itself needs no change. I build a candidates list, add it to both mUsers and mList, and pass it to filledData. The comment about shared bean references still holds, because the candidates are the same beans. A small isCurrentAdmin helper does the comparison. It treats a null adminUserId as matching nothing, so a missing extra leaves the list as it is today. The helper does not inspect item.id beyond equals, and a null item.id simply never matches.

For double submission I add a boolean mTransferring. attornAppointment sets it before posting. The row click returns early while it is set, so no confirmation dialog even opens. onPositiveClick also checks it before calling attornAppointment. That second check covers a dialog that was opened before the first request started and is confirmed afterwards. I keep dismissing the confirmation dialog immediately, as the comment says. The waiting is now covered by a ProgressDialog with setCancelable(false). The admin cannot back out of the spinner and tap again, and the hardware back key cannot close only the spinner while the request carries on. On success the flag deliberately stays set, because finish() is already on its way and no further tap should start anything.

ProgressDialog is deprecated on newer platform levels. Still, it is in the platform, needs no new layout, and matches the modal, blocking behaviour I want. A custom dialog from DialogUtil would be nicer, but I only know its message-dialog entry point, so I do not guess at others. I create the dialog lazily in showTransferProgress and reuse it. hideTransferProgress dismisses it only when it is showing, so calling it twice is harmless.

Threading needs a thought. The existing onSuccess already calls ToastUtils.showLong, setResult and finish directly. That suggests the RequestCallback is probably delivered on the main thread. I keep that assumption instead of wrapping everything in runOnUiThread and reshaping the callback. Dismissing the progress dialog at the top of onSuccess and onFail is then as safe as the toast that is already there. If that assumption turns out wrong, the existing toast would already be broken, so I am not making things worse.

For feedback, a single onTransferFailed(String message) clears mTransferring and toasts the message. When the message is empty it toasts a generic failure text instead. The else branch for a non-zero retCode, the JSONException catch, a new else for a null body and onFail all go through it. TextUtils.isEmpty covers both "" from optString and null. I have no new string resource available here, so the generic text and the progress text are private constants in Chinese, matching the class's own Chinese doc comment. Moving them into strings.xml later is trivial.

Take an example with two entries, the admin with id "11" and another member with id "12", and adminUserId "11". Today both rows appear. Confirming the first sends appointmentuserid=11 and toappointmentuserid=11. With the change only the member with id "12" is listed, and searching for the admin's name yields nothing. Now suppose the server answers {"retCode":"2"} with no message field. Today optString gives "" and the admin sees an empty toast. With the change the progress dialog closes, the flag clears and the generic failure text appears, so the admin can pick again. A network failure goes from complete silence to the same generic toast.

The window-leak case also needs handling. If the admin leaves the screen while the request is pending, the progress dialog would outlive the activity. I override onDestroy to hide the dialog and drop the reference before calling super. A late callback then finds mProgressDialog null and hideTransferProgress does nothing. A late failure toast goes through mContext as today's toasts already do.

The class header comment describes the old contract: all members in both lists, and only non-zero codes producing a toast. I rewrite it to mention that the admin's entry is left out, the progress dialog, the one-request rule, and the fallback text. The click-listener comment about every row being tappable becomes false, so I replace it. The onSuccess comments about the message toast and the "only logged" JSON failure are updated as well. The imports gain ProgressDialog, TextUtils and ArrayList.

Callers see one difference beyond the user-visible ones. The activity still returns RESULT_OK only on retCode "0", and the request parameters are unchanged. The caller that starts the screen keeps passing "users" and "adminUserId" exactly as before. The parsing still casts the body to String as before, so a non-String body behaves as it does today.

A test should pin down these points. With adminUserId matching one entry's id, that entry is absent from mList and from any search result. A null adminUserId keeps every entry. After one confirmation a second tap opens no dialog and a second confirmation sends nothing. Success finishes with RESULT_OK and leaves the flag set. A non-zero code with an empty message toasts the generic text. A non-zero code with a message toasts that message. onFail, a null body and malformed JSON each dismiss the progress dialog, clear the flag and toast the generic text.

@@ -1,16 +1,20 @@
 /*
  * Lists the members of an appointment group, sorted by pinyin, so the current admin can hand the
- * admin role to one of them. The members come from the "users" intent extra and are copied into
- * mUsers for searching and into mList for display. filledData computes sort keys on a background
- * thread. Tapping a row shows a confirmation dialog naming that member; confirming sends
- * adminUserId and the chosen entry's id through attornAppointment. A retCode of "0" finishes with
- * RESULT_OK; other codes toast the server message.
+ * admin role to one of them. The members come from the "users" intent extra; every entry except the
+ * admin's own is copied into mUsers for searching and into mList for display. filledData computes
+ * sort keys on a background thread. Tapping a row shows a confirmation dialog naming that member;
+ * confirming sends adminUserId and the chosen entry's id through attornAppointment while a
+ * non-cancelable progress dialog is shown, and no second request can start until it ends. A retCode
+ * of "0" finishes with RESULT_OK; any other code, an unreadable body or a failed request toasts the
+ * server message or, when there is none, a generic failure text.
  */
 package com.lanvofen.android.ferace.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +29,7 @@
 import com.s1.lib.internal.RequestCallback;
 import com.s1.lib.internal.ServerError;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +41,13 @@
  * 转让群主
  */
 public class YuebaMemberTransferActivity extends YuebaMemberDisposeActivity<YuebaDetailUserBean> {
+    private static final String TRANSFER_FAILED_MSG = "转让失败，请稍后重试";
+    private static final String TRANSFER_PROGRESS_MSG = "正在转让…";
+
     private String adminUserId;
+    // True while an attornAppointment request is in flight, so no second transfer can start.
+    private boolean mTransferring;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +57,19 @@
         // The current admin's id, sent as "appointmentuserid" in the transfer request.
         adminUserId = getIntent().getStringExtra("adminUserId");
         if (users != null) {
+            // The admin cannot hand the role to itself, so its own entry is left out of both lists
+            // and therefore out of searching too.
+            List<YuebaDetailUserBean> candidates = new ArrayList<>();
+            for (YuebaDetailUserBean user : users) {
+                if (!isCurrentAdmin(user)) {
+                    candidates.add(user);
+                }
+            }
             // Both lists hold the same bean references, so the sortLetters written by filledData
             // appear in each.
-            mUsers.addAll(users);
-            mList.addAll(users);
-            filledData(users);
+            mUsers.addAll(candidates);
+            mList.addAll(candidates);
+            filledData(candidates);
         }
     }
 
@@ -60,6 +79,14 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing must not outlive the screen.
+        hideTransferProgress();
+        mProgressDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -83,10 +110,15 @@
                         .placeholder(R.drawable.ic_default_avatar)
                         .into(holder.getImageView(R.id.avatar_iv));
                 holder.setTextView(R.id.username_tv, item.username);
-                // Every row, including the current user's, can be tapped to start a transfer.
+                // The admin's own entry is not in mList, so every row shown names a possible new
+                // admin and can be tapped to start a transfer.
                 holder.getView(R.id.layout).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // While a transfer is being sent, taps open no further confirmation.
+                        if (mTransferring) {
+                            return;
+                        }
 
                         // The confirmation text is a formatted string with the member's display
                         // name inserted.
@@ -99,9 +131,13 @@
                             @Override
                             public void onPositiveClick(Dialog dialog) {
                                 // Sends the entry's id, not its userid, as the new admin. The
-                                // dialog closes right away, without waiting for the response.
-                                attornAppointment(item.id);
+                                // dialog closes right away and a progress dialog covers the wait.
+                                // A confirmation arriving after another transfer has started is
+                                // dropped.
                                 dialog.dismiss();
+                                if (!mTransferring) {
+                                    attornAppointment(item.id);
+                                }
                             }
 
                             @Override
@@ -153,6 +189,9 @@
     }
 
     private void attornAppointment(String id) {
+        // Only one hand-over runs at a time; a failure clears the flag again.
+        mTransferring = true;
+        showTransferProgress();
         HashMap<String, String> params = new HashMap<>();
         // The current admin is the source and the tapped member is the target.
         params.put("appointmentuserid", adminUserId);
@@ -160,31 +199,68 @@
         NetWorkManager.getInstance().attornAppointment(params, new RequestCallback() {
             @Override
             public void onSuccess(Object object) {
+                hideTransferProgress();
                 if (object != null) {
                     try {
                         JSONObject jo = new JSONObject((String) object);
                         String code = jo.optString("retCode");
                         String retMessage = jo.optString("message");
                         // Success needs retCode "0". Anything else, including a missing code
-                        // (optString gives ""), toasts the message.
+                        // (optString gives ""), toasts the message, or the generic text when the
+                        // message is empty.
                         if ("0".equals(code)) {
+                            // mTransferring stays set, so no tap can start another request
+                            // before the screen closes.
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            ToastUtils.showLong(mContext, retMessage);
+                            onTransferFailed(retMessage);
                         }
                     } catch (JSONException e) {
-                        // An unparsable body is only logged, so the screen stays open.
+                        // An unparsable body is logged and reported as a failure; the screen
+                        // stays open.
                         e.printStackTrace();
+                        onTransferFailed(null);
                     }
-                }
-            }
-
-            // Failures are ignored, and the user gets no message.
+                } else {
+                    onTransferFailed(null);
+                }
+            }
+
+            // A failed request reports the generic text and lets the admin pick again.
             @Override
             public void onFail(ServerError serverError) {
-
+                hideTransferProgress();
+                onTransferFailed(null);
             }
         });
     }
+
+    private void onTransferFailed(String message) {
+        mTransferring = false;
+        ToastUtils.showLong(mContext, TextUtils.isEmpty(message) ? TRANSFER_FAILED_MSG : message);
+    }
+
+    private void showTransferProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage(TRANSFER_PROGRESS_MSG);
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideTransferProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the entry is the admin's own. The transfer request names the admin by the same kind
+     * of id it sends for the target, so the two are compared directly.
+     */
+    private boolean isCurrentAdmin(YuebaDetailUserBean item) {
+        return adminUserId != null && adminUserId.equals(item.id);
+    }
 }
